Each guide page plays its animation a single time and then rests on the last frame. On the first two pages a user who looks away has no way to see it again, and tapping the picture does nothing. Let a tap on the picture replay the finished animation there. Taps during playback should change nothing, and the last page's picture must stay the way out.

When the view is built, the loop count is set to 1 and the drawable is handed to the image, so the animation runs through and stays on its final frame. That resting state is deliberate, as the comment there says, and I want to keep it. The gap is that pages 0 and 1 offer nothing afterwards: their only described control is the close button, which leaves the guide. An explanatory animation that can be missed by glancing away for a few seconds deserves a second showing on request.

Making the GIF loop endlessly would be the shortest route, but it gives up the resting last frame and moves the picture constantly whether or not anyone wants it. A tap on the image is better, because the user asks for it. It has to be limited to pages 0 and 1: on page 2 the image becomes the exit once the GIF's duration has passed, and a replay listener there would give the same tap two meanings, or be silently replaced when that delay ends. So the listener is attached only for positions 0 and 1, after the drawable is set, and page 2 keeps its present path.

I also want taps during playback ignored, since jumping back to the first frame halfway through looks like a fault. Asking the drawable whether it is running is tempting, but I am not certain every library version reports false after the final loop. Measuring elapsed time against the GIF's own duration avoids that doubt, and it matches how page 2 already decides that its animation is over. I use uptimeMillis rather than the wall clock, so a change of system time cannot block or permit a replay wrongly.

Take a 3000 ms GIF on page 0. Today a tap at 1000 ms and a tap at 5000 ms both leave the picture alone. With the listener, the tap at 1000 ms is still ignored, while the one at 5000 ms passes the check, records 5000 as the new start and calls reset, which starts the animation over. A further tap at 6000 ms is only 1000 ms into the replay and is ignored; from 8000 ms on, another replay is allowed. The loop count remains 1, so each replay should also end on the last frame.

The clock starts when the view is built, not at the first drawn frame, so a slow first draw could let a tap through slightly early; the cost is only a restart near the end. GuideActivity goes on calling newInstance with a position as before. Tests should pin an ignored early tap, an accepted late one, a second wait after a replay, and page 2 still leaving on a tap. By hand, I would check that swiping still works now that these images are clickable, and that the close button still receives its own taps.

@@ -2,7 +2,8 @@
  * Shows one page of a three-page guide, picked by the position passed to newInstance, and plays
  * that page's GIF once. Each onResume recolours the background held in GuideActivity. For the
  * middle page it uses the static lastpositon to tell which side the user came from. Pages 0 and 1
- * leave through the close button. Page 2 hides that button and makes the image clickable only
+ * leave through the close button, and a tap on their image plays the GIF again once it has
+ * finished. Page 2 hides that button and makes the image clickable only
  * after the GIF's duration has passed. Both exits call sendActivity, which picks MainActivity or
  * SwitchCityActivity from the Session and then finishes the host activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +158,32 @@
 		// Playing once leaves the last frame on screen instead of looping.
 		gifFromResource.setLoopCount(1);
 		img.setImageDrawable(gifFromResource);
+		// On page 2 a tap on the image is the exit, so only the other pages offer a replay.
+		if(position==0 || position==1){
+			setReplay();
+		}
 		return view;
+	}
+
+	/**
+	 * Makes a tap on the image play the GIF again. Taps that come before the GIF's duration has
+	 * passed are ignored, so a running animation never jumps back to its first frame.
+	 */
+	private void setReplay(){
+		final int playTime=gifFromResource.getDuration();
+		img.setOnClickListener(new View.OnClickListener() {
+			// Start of the current play, moved forward by each replay.
+			private long startTime=SystemClock.uptimeMillis();
+
+			@Override
+			public void onClick(View v) {
+				long now=SystemClock.uptimeMillis();
+				if(now-startTime>=playTime){
+					startTime=now;
+					gifFromResource.reset();
+				}
+			}
+		});
 	}
 
 	/**
